The screen for linking an event to a customer sends its save request no matter what has been filled in. A user can save with no source, no event name or no time. The server then gets a null event code or an empty time and can only answer with an error. The same happens after changing the source, because that clears the chosen name.

Tapping the event-name row before a source is chosen asks the server for names of a null source. A reply with no names opens an empty picker.

Wanted: check the form before saving. Each missing item should be named in a toast and nothing should be sent. The name row should point the user to choose a source first. An empty name list should be reported rather than shown as a blank picker. A screen opened without a customer id should refuse to save instead of sending id 0.

Today the right_tv branch of onClick calls MyHttpClient.AddCustomerEvent straight away with custId, eventCd, eventFromName, the time text view's text and the record text. Nothing looks at those values first. eventCd starts null, and the source callback in resultOk sets it back to null whenever a different source is picked. eventFromName is null until the first source is picked. So the most natural mistake on this screen goes out as a request: pick a source, change your mind, pick another, then tap save. That request carries a null code. The only feedback is whatever message the server puts in a non-200 SuccessData.

The event_name_li branch has the same weakness one step earlier. It calls MyHttpClient.CustomerEventName with eventFromName as the source, even when that is still null. The comment above it already says the names offered depend on the source picked earlier, so the order is intended. It just is not enforced.

The cause is simple. The screen has a fixed order of inputs, source then name then time, and a hard dependency between the first two. Yet each action fires its request without asking whether its inputs exist. I want two gates, one before the name request and one before the save request. Each should tell the user in a toast what is missing. ToastUtil.showToast is already how this file talks to the user, for "添加成功" and for the server's message on a failed save, so the new messages use the same call.

For the save gate I want one private method that returns a boolean and shows the toast for the first missing item. I prefer that over a chain of inline checks inside the switch, because the switch stays readable and the order of the checks is written in one place. The order follows how the form is filled: customer, then source, then name, then time. The message is always about the earliest thing the user still has to do. The right_tv case calls the method and breaks out of the switch when it returns false. Otherwise it sends exactly the request it sends today, with the same arguments and request code 3.

The source and name are tested with TextUtils.isEmpty on eventFromName and eventCd. That covers the null start and the reset to null. It also covers an empty string, should the picker ever hand one back. That means a new import of android.text.TextUtils, which is part of the platform. For the name I test eventCd rather than the text in eventNameTv. eventCd is what actually goes to the server, and it is reset together with the text when the source changes, so the two agree.

For the time I test the text of eventOccurrenceTimeTv after trimming. The time picker writes straight into that view and save already reads it from there. This assumes the layout shows its prompt as a hint and not as text. That is probably so, but it still has to be checked, because a literal placeholder text would pass the check.

The customer id deserves a check too. The comment on custId says that when the "id" extra is missing it stays 0 and is still sent. The customer details screen builds the intent for this activity, and it presumably puts the id there. But if it ever does not, the event would be attached to customer 0. Real customer ids are probably positive, so the method refuses custId <= 0 with its own message. That comment becomes false, so it changes to say that save then refuses to send the request. This is a change a caller would notice: a screen opened without an id can no longer save. That is the point of the check.

For the name gate, the event_name_li case now tests eventFromName with TextUtils.isEmpty first. If it is empty, the case shows "请先选择事件来源" and breaks before the request. The existing comment there stays true and I extend it by one sentence. The file's header comment says the source, name and save actions each start a network request. That stops being true without qualification, so I add a sentence saying the name action asks for a source first and save checks the form, reporting a missing item with a toast instead.

The third gap sits in the i == 2 branch of resultOk. On a 200 reply it fills eventNameList from customerEventNameData.getData().getList() and opens the options picker, even when the list has zero entries. A picker with no options lets the user pick nothing. If it ever reported index 0, eventNameList.get(0) would throw. So right after the code 200 check, I test whether getList().size() is 0. If it is, I show "该来源下暂无事件" and return. The branch already calls size() on that list, so the check relies on nothing new. I deliberately do not add null guards on getData() here. The current branch dereferences it unguarded, and that is a separate question from this feature.

One edge case comes from returning before the clear. eventNameList still holds the names from the previous reply. That is harmless. The list is only read inside a picker callback, and every picker is opened after the list has been cleared and refilled from the current reply. Meanwhile customerEventNameData now holds the empty reply, and no picker is open that could index into it. eventCd also keeps whatever it had. But a source change already nulled it, and the empty reply only arrives for the current source, so at that point it is already null.

Two examples show the difference. Suppose the screen opens with a valid id, the user picks source "A", and taps save without touching the name or time. Today the request goes out with eventFromName "A", eventCd null and time "", and the result depends on the server. With the change, the check passes customer and source and stops at the name. The user sees "请选择事件名称" and no request is made. Now suppose the user picks "A", picks a name, picks a time, then switches to source "B" and taps save. Today the source callback has nulled eventCd, and the request goes out with "B" and a null code. With the change, the user again sees "请选择事件名称", which tells them precisely what the switch undid.

Tapping the name row on a fresh screen today calls CustomerEventName with null and request code 2. With the change, the user sees "请先选择事件来源" and nothing is sent. When source "A" has no names, the reply has code 200 and an empty list. Today that opens an empty picker. With the change it shows "该来源下暂无事件" and opens nothing.

Nothing else moves. A complete form sends the identical request as before. Replies with codes other than 200 are handled as before. The success path still posts the "AddEventData" event and finishes. failed() stays empty, because network failures are a different matter from incomplete input.

A test should cover several cases. Save with each required item missing in turn must show the matching message and never call AddCustomerEvent. A source switch after a name has been chosen must block the save. The name row with no source must not call CustomerEventName. An empty name list in a 200 reply must not open the picker. A fully filled form must still send the same five values with request code 3.

@@ -2,7 +2,9 @@
  * Lets the user attach an event to a customer by choosing a source, then an event name offered for
  * that source, then an occurrence time and free text, and saving. The source, name and save
  * actions each start a network request whose reply comes back to resultOk with a request code of
- * 1, 2 or 3, which picks the branch that handles it. The chosen source name and event code are
+ * 1, 2 or 3, which picks the branch that handles it. The name action asks for a source first, and
+ * save checks the customer, source, name and time before anything is sent; a missing item is
+ * reported with a toast instead. The chosen source name and event code are
  * kept in fields shared by the picker callbacks and the save request. Picking a different source
  * clears the chosen name and code. A successful save posts an event on the default EventBus and
  * closes the screen.
@@ -10,6 +12,7 @@
 package com.fenrono.windtalker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,8 +71,8 @@
     @Bind(R.id.event_record_tv)
     EditText eventRecordTv;
     /**
-     * Read from the intent extra "id"; when that extra is missing it stays 0 and is still sent on
-     * save.
+     * Read from the intent extra "id"; when that extra is missing it stays 0, and save then refuses
+     * to send the request.
      */
     private int custId;//客户ID
     private String eventFromName;//事件来源名字
@@ -111,7 +114,11 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // Sends whatever the fields and text views hold at this moment; request code 3
+                // Nothing is sent until the form is complete; checkForm shows what is missing.
+                if (!checkForm()) {
+                    break;
+                }
+                // Sends what the fields and text views hold at this moment; request code 3
                 // routes the reply to the save branch of resultOk.
                 MyHttpClient.AddCustomerEvent(AddEventActivity.this,custId,eventCd,eventFromName,eventOccurrenceTimeTv.getText().toString(),eventRecordTv.getText().toString(),3);
                 break;
@@ -120,7 +127,12 @@
                 break;
             case R.id.event_name_li:
                 // The name list is requested for the currently chosen source, so the names offered
-                // depend on the source picked earlier.
+                // depend on the source picked earlier. Without a source there is nothing to ask
+                // for, so the user is sent back to the source first.
+                if (TextUtils.isEmpty(eventFromName)) {
+                    ToastUtil.showToast(AddEventActivity.this,"请先选择事件来源");
+                    break;
+                }
                 MyHttpClient.CustomerEventName(AddEventActivity.this,eventFromName,2);
                 //联网获去事件名字
                 break;
@@ -159,6 +171,11 @@
             LogUtils.e("事件名：" + result);
              customerEventNameData = new Gson().fromJson(result, CustomerEventNameData.class);
             if (customerEventNameData.getCode() == 200) {
+                // A source without names opens no empty picker; the user is told instead.
+                if (customerEventNameData.getData().getList().size() == 0) {
+                    ToastUtil.showToast(AddEventActivity.this,"该来源下暂无事件");
+                    return;
+                }
                 if (eventNameList == null) {
                     eventNameList = new ArrayList<>();
                 }
@@ -197,6 +214,32 @@
         }
     }
 
+    /**
+     * Checks the form in the order the user fills it and reports the first missing item with a
+     * toast. Returns true only when the save request may be sent.
+     */
+    private boolean checkForm() {
+        if (custId <= 0) {
+            ToastUtil.showToast(AddEventActivity.this,"客户信息有误，无法保存");
+            return false;
+        }
+        if (TextUtils.isEmpty(eventFromName)) {
+            ToastUtil.showToast(AddEventActivity.this,"请选择事件来源");
+            return false;
+        }
+        // eventCd is null again after a source change, so a name picked for the old source
+        // no longer counts.
+        if (TextUtils.isEmpty(eventCd)) {
+            ToastUtil.showToast(AddEventActivity.this,"请选择事件名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(eventOccurrenceTimeTv.getText().toString().trim())) {
+            ToastUtil.showToast(AddEventActivity.this,"请选择发生时间");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void failed(Exception e, int i) {
 
